The loading dialog's 300 ms delay does not hold when requests come back to back. A delayed show left over from a request that already finished can fire while a newer request is running. The dialog then appears early and flashes for a quick request. A delayed show should only ever act for the busy period that posted it.

Each call to showDialog on an activity that is not finishing or destroyed increments mDialogCount and posts a delayed action. After 300 ms that action only checks whether mDialogCount is still above zero and whether the activity is finishing or destroyed. hideDialog decrements the counter, but it does nothing about actions already posted. So the check cannot tell whether the count is positive because the original caller is still waiting, or because a new caller arrived after the original one finished. A stale action from an earlier, already finished request therefore counts as valid for whatever request happens to be in flight when it fires.

Here is a concrete case. Show at 0 ms and hide at 100 ms bring the count back to 0. Show again at 200 ms brings it to 1, and hide at 400 ms brings it to 0. Today the first action runs at 300 ms, sees a count of 1 and shows the dialog. The hide at 400 ms then dismisses it, so a 200 ms request flashes the dialog for about 100 ms, which is exactly what the delay is meant to prevent. With the fix, the hide at 100 ms ends the first busy period. The action that fires at 300 ms belongs to that period, so it returns. The second action would fire at 500 ms, but by then the count is 0, so no dialog appears at all. If the second request ran longer than 300 ms, its own action would show the dialog at 500 ms, as the comment describes.

The fix needs no new platform calls. I can tag each busy period with a generation number, kept as a private int field. showDialog captures the current generation before posting, and the delayed action returns if the generation has moved on. hideDialog bumps the generation whenever the count reaches 0. Any action posted before that point is then stale, however many shows follow. Removing the posted runnables would also work, but that means keeping track of every runnable and relying on handler helpers this class does not use yet. A captured int keeps the check next to the existing count check.

Overlapping requests keep their current behaviour. For example, show at 0 ms, show at 100 ms and hide at 200 ms never bring the count to 0. The generation stays the same, so the first action still shows the dialog at 300 ms, because some request has been pending for the whole time. An unmatched hideDialog at a count of 0 also bumps the generation. That is harmless, because any action still pending at that point already belongs to a finished period. onDestroy still zeroes the counter, so pending actions return on that check, and its comment stays true. The showDialog comment needs updating so that it explains why a later show does not revive an earlier action.

A test should use a controllable handler or clock. It should run show, hide and show with gaps shorter than 300 ms and check that the dialog is not showing right after the first action's time has passed. It should also check that two overlapping shows with one hide still display the dialog once the delay has elapsed.

@@ -59,6 +59,11 @@
     /** 对话框数量 */
     private int mDialogCount;
     /**
+     * Increases each time the count drops back to 0, so a delayed show can tell whether the
+     * callers that posted it are still waiting.
+     */
+    private int mDialogGeneration;
+    /**
      * Created on the first registerEventBus and kept for later register and unregister calls.
      */
     private EventBusUtils mEventBus;
@@ -83,9 +88,12 @@
         mDialogCount++;
         // The 300 ms delay keeps quick requests from flashing the dialog. If hideDialog brings the
         // count back to 0 before the action runs, nothing is shown. Example: show at 0 ms and hide
-        // at 120 ms leave the count at 0 at 300 ms, so no dialog appears.
+        // at 120 ms leave the count at 0 at 300 ms, so no dialog appears. A later showDialog does
+        // not revive that action: the generation it captured is already stale, so only the later
+        // call's own action can show the dialog.
+        final int generation = mDialogGeneration;
         postDelayed(() -> {
-            if (mDialogCount <= 0 || isFinishing() || isDestroyed()) {
+            if (generation != mDialogGeneration || mDialogCount <= 0 || isFinishing() || isDestroyed()) {
                 return;
             }
             // Built once and reused; it is not cancelable, so the user cannot dismiss it while
@@ -109,6 +117,11 @@
         // Never goes below zero, so an unmatched hideDialog leaves the count at 0.
         if (mDialogCount > 0) {
             mDialogCount--;
+        }
+        // Once nobody is waiting, every delayed show posted so far is stale: bumping the
+        // generation keeps those actions from showing the dialog for a later request.
+        if (mDialogCount == 0) {
+            mDialogGeneration++;
         }
         // Closes only when the last caller is done: with two overlapping requests, the first hide
         // leaves the dialog up.
